The feedback screen shows a counter of the form "n/200", which tells users the description is limited to 200 characters, but nothing in the activity enforces that limit. Someone can type or paste far more text. The counter then reads something like "250/200", the submit button stays enabled, and the whole text is sent to the server. The limit the screen advertises should really hold: the field should not accept more than 200 characters, and a submission should never carry a description longer than that.

Right now the content field only has a TextWatcher. In afterTextChanged it enables tvSubmit whenever the text is non-empty, and it writes the raw length into tvTextCounter with the format "%d/200". The 200 appears only inside that format string. No filter is installed on etContent. submit() trims the content and rejects it only when it is empty, so the request is capped by nothing except the server.

The counter therefore promises something the screen does not keep. If a user pastes 250 characters today, the watcher shows "250/200" and leaves submit enabled. submit() trims the text, finds it non-empty, and requestFeedback sends all 250 characters. Depending on the backend, that text is either stored longer than the app intends, or rejected, and the user only sees whatever onFailure puts in a toast. The user gets no clear explanation either way.

My first step is to give the limit a name. A private static final MAX_CONTENT_LENGTH set to 200 lets the counter, the field cap and the submit check share one number, so they cannot drift apart. The counter format becomes "%d/%d" with the constant as the second argument. The visible text stays exactly the same: 57 characters still give "57/200".

The main fix belongs on the field itself. An InputFilter.LengthFilter on etContent stops typing at the limit and trims pasted text down to it. That is better than letting the text grow and only complaining when the user submits, because the counter can then never pass 200/200 and the user sees the boundary while writing. With the filter in place, pasting 250 characters leaves 200 in the field, the counter reads "200/200", and the request carries those 200.

I do not call setFilters with a fresh single-element array, even though that would be the shortest option. setFilters replaces everything already on the view, and the layout may well declare its own filters, for example an input restriction or a maxLength. Those are probably not there, but I have not checked. So a small helper, applyContentLimit, copies the existing filters with Arrays.copyOf into an array one slot longer and puts the LengthFilter in the last slot. Whatever the layout set keeps working, and the cap is added on top. If the layout does carry its own maxLength, the stricter of the two wins, which does no harm. initView calls the helper before the watcher is registered, so the cap is in place before any text is processed.

I also add a check in submit(), just after the empty check, that rejects content longer than MAX_CONTENT_LENGTH with a toast that states the limit. Under normal use the filter makes this unreachable. I still want the rule to hold at the point where the request is built, not only on the widget, because a later change that calls setFilters elsewhere would silently drop the cap. The check runs on the trimmed string, which is what gets sent. Since trimming only shortens text, the check can never reject something the filter let through.

Some behaviour deliberately stays as it is. Submit is still enabled for whitespace-only text, and submit() still answers that with "请详细描述您要反馈的问题". The existing comment describes that split as intended. The counter still shows the raw length, spaces included, because that is what the filter limits as well. The order of the checks stays content empty, then the new length check, then contacts empty. A user with both an overlong text and no contact information therefore hears about the text first, the same way an empty text is reported before a missing contact today. The contacts field is not part of this change, since the screen shows no limit for it.

Two smaller points need care. LengthFilter counts chars, so text containing characters outside the basic plane counts each surrogate pair as two. That matches s.toString().length() in the counter and content.length() in submit(), so all three agree. Text restored after recreation goes through setText, which applies the filters, and the watcher then recomputes the counter. The comment above the counter line currently says only "shows the raw length". I extend it to say the length is measured against MAX_CONTENT_LENGTH, so it stays accurate.

The change needs two imports, android.text.InputFilter and java.util.Arrays. Both go into their existing groups in alphabetical order. Nothing public changes: start(Context) keeps its signature, so the MyFragment launch and the Robolectric setup of the activity behave as before.

A test should set 250 characters on etContent and assert that the field holds 200 and the counter reads "200/200". A second case should type 57 characters and expect "57/200" with submit enabled. It is also worth installing a different filter from the test before applyContentLimit runs and confirming that both filters are present afterwards. Finally, the test should clear the filters, put a 201-character text in the field, fill in contacts, and click submit. It should expect the limit toast, and it should confirm that no loading view appears, which shows the request never started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 import com.dalbelia.basemodule.widget.ExitDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,11 @@
      */
     private int mType = Contents.TYPE_ERROR_FUNCTION;
 
+    /**
+     * Maximum length of the feedback text, the same number the counter shows as its limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -42,6 +49,9 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
+
+        // The counter promises a limit, so the field itself must refuse longer text.
+        applyContentLimit();
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,10 +67,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit is enabled for any non-empty content, including spaces only; the counter
-                // shows the raw length, for example 57 characters give "57/200".
+                // shows the raw length against MAX_CONTENT_LENGTH, for example 57 characters give
+                // "57/200".
                 binding.tvSubmit.setEnabled(!TextUtils.isEmpty(s.toString()));
                 //条数统计
-                binding.tvTextCounter.setText(String.format(Locale.getDefault(), "%d/200", s.toString().length()));
+                binding.tvTextCounter.setText(String.format(Locale.getDefault(), "%d/%d",
+                        s.toString().length(), MAX_CONTENT_LENGTH));
             }
         });
 
@@ -102,6 +114,17 @@
         });
     }
 
+    /**
+     * Caps etContent at MAX_CONTENT_LENGTH characters: typed and pasted text beyond the limit is
+     * cut off. Filters already set on the field are kept and the cap is appended to them.
+     */
+    private void applyContentLimit(){
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(filters);
+    }
+
     private void submit(){
         if (binding.etContent.getText() == null){
             return;
@@ -113,6 +136,12 @@
         String content = binding.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ToastUtil.showToast("请详细描述您要反馈的问题");
+            return;
+        }
+        // The request must never carry more than the counter allows, even if the field's
+        // filters were replaced somewhere.
+        if (content.length() > MAX_CONTENT_LENGTH){
+            ToastUtil.showToast(String.format(Locale.getDefault(), "反馈内容不能超过%d个字", MAX_CONTENT_LENGTH));
             return;
         }
 
